The time editor breaks when it opens with an hours or minutes value outside 0 to 99. A missing extra shows as "0-1", and the first keypad press then crashes. Three-digit hours show up as "120", and after a delete as "012". Both fields should always open as two-digit values the keypad can edit.

onCreate reads currentHours and currentMinutes with -1 as the default and writes them into the first two fields. Anything below 10 gets a "0" prefix, and that includes -1. pressKey then strips the hair spaces and treats the joined text as four digits. Two cases break this. A missing extra produces "0-1". Pressing a digit runs Integer.parseInt on a string that contains a minus sign, which throws a NumberFormatException, and pressing delete does the same. A value above 99 produces a five-digit string. Every digit press then pushes it past 9999 and is rejected. Delete on "12030" gives "01203", which is written back as "012" and "03", and the > 99 guard on the first field never fires because "012" parses to 12.

I want to fix this where the values come in rather than in pressKey. The four-digit model in pressKey is sound as long as each field starts at 0 to 99. Teaching pressKey to cope with minus signs or three-digit fields would add special cases to every key branch. I will add a small private helper that keeps a value within 0 to 99 and pass both extras through it when they are read. Seconds are left untouched, because -1 there is the deliberate sentinel that hides the third field and its separator. That field is never edited by the keypad anyway.

With the values clamped, the padding block that follows stays correct as written. Every value is now 0 to 99, so the "below 10 gets a leading zero" rule always gives exactly two digits. Only the first two fields change for out-of-range input; in-range values look exactly as they do today. A test should check three things: a missing minutes extra shows "00" and survives a digit press, hours of 120 open as 99, and seconds of -1 still hide the third field.

Some examples. Hours 5 with no minutes extra currently gives "050-1". Pressing 5 turns this into "50-15", and parseInt throws. With the clamp the digits are "0500", and pressing 5 gives "5005", which shows 50 and 05. Hours 120 with minutes 30 currently joins to "12030". With the clamp it opens as "9930", which delete turns into "0993".

@@ -178,6 +178,20 @@
             minutesView.setText("\u200A"+newSeconds+"\u200A");
         }
 
+    }
+
+    /**
+     * Keeps a value passed in for the first two fields within 0 to 99, the range the four digits
+     * edited by pressKey can hold.
+     */
+    private int fitField(int value){
+        if(value < 0){
+            return 0;
+        }
+        if(value > 99){
+            return 99;
+        }
+        return value;
     }
 
     /**
@@ -262,8 +276,10 @@
         key11Button.setText("0");
 
         // Get time data.
-        int currentHours = getIntent().getIntExtra("currentHours", -1);
-        int currentMinutes = getIntent().getIntExtra("currentMinutes", -1);
+        // Hours and minutes are kept within 0 to 99 because pressKey works on exactly four
+        // digits; a missing extra therefore shows as 00 rather than "0-1".
+        int currentHours = fitField(getIntent().getIntExtra("currentHours", -1));
+        int currentMinutes = fitField(getIntent().getIntExtra("currentMinutes", -1));
         int currentSeconds = getIntent().getIntExtra("currentSeconds", -1);
 
         // Values below 10 get a leading zero so each field shows two digits, for example 5 becomes
